CategoryFragment is harder to follow than it needs to be. Binding the layout uses three nested null checks and a running id variable just to report which required view is missing. The click listener looks the same item up twice to flip its flag. onViewCreated mixes wiring the list with building and queuing the categories request. The fragment should read as a few small, clearly named steps. The thrown message, the order in which views are checked, the click behaviour and the request sent must all stay exactly as they are today.

The fragment does three jobs: it binds three required views out of its layout, it toggles an item's selected flag when a row is clicked, and it asks the server for categories. All three work, but each is written in a way that hides what it does.

onCreateView is the clearest case. It inflates the layout, then sets `id` to `R.id.recycler_view` and looks that child up. Only inside the non-null branch does it move `id` to `R.id.empty_text` and look up the next child, and only inside that branch does it move to `R.id.mTextViewSelectionCount`. If every lookup succeeds it builds the `RecyclerTextBinding` and returns. If any lookup fails, control falls out of the nest to a shared tail that resolves `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The `id` variable exists only to carry the failing lookup down to that tail. Lookup and error reporting are interleaved three times, and a fourth required view would mean a fourth level of nesting.

The pattern repeats the same pair of steps for each view: find the child, and if it is missing, throw with its name. I want that pair in one small static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the identical message from `root.getResources().getResourceName(id)` when the result is null. The helper is generic over `View`, as `findChildViewById` already is, so each call site gets `RecyclerView` or `TextView` without a cast. onCreateView then becomes three flat calls in the same order as today, followed by the CoordinatorLayout cast, the binding and the return.

Order matters because the message names the first missing view. I keep the calls in the same sequence: recycler_view, then empty_text, then mTextViewSelectionCount. Take a layout that has recycler_view but lacks empty_text. Today the first lookup succeeds, `id` becomes `R.id.empty_text`, the second lookup returns null, and the tail throws with the resource name of empty_text. With the helper, the first call returns the RecyclerView and the second throws at once with the resource name of empty_text, which is the same exception type and the same text. A layout lacking both recycler_view and empty_text reports recycler_view under both versions, because the first lookup fails before the second is tried. When all three views are present, both versions build the binding from the same three objects and return the root cast to CoordinatorLayout. If the root is not a CoordinatorLayout, the cast still fails with a ClassCastException after the lookups, as it does now.

The Javadoc on onCreateView says that `id` tracks the child being looked up. That stops being true, so I reword it to say the children are looked up in order, and keep the empty_text example and the note about the root cast.

The second place is the click listener. It evaluates `CategoryFragment.this.items.get(position)` twice, once to read the flag and once to write it. It then copies the adapter field into a local raw `RecyclerView.Adapter`, null-checks it, notifies the row, and calls `refreshSelectionCount`. I move this into a private `toggleCategory(int position)` method on the fragment. Inside the fragment the `CategoryFragment.this` qualifiers go away. The item is read once into a local `Category`, the flag is flipped through that local, the adapter null check and `notifyItemChanged(position)` stay, and `refreshSelectionCount(this)` is called last, as now. The anonymous listener shrinks to a single call. I keep the anonymous class rather than switching to a lambda, because nothing here shows that `OnCategoryClickListener` is a single-method interface, and the file uses anonymous classes.

Calling `notifyItemChanged` directly on the `CategoryAdapter` field is equivalent to calling it through the `RecyclerView.Adapter` local. The current code assigns that field to a `RecyclerView.Adapter` variable without a cast, so `CategoryAdapter` must be a subclass, and the method is inherited. For a click at position 2 on an item whose `selected` is false, both versions set it to true, redraw row 2 and then walk the list in `refreshSelectionCount`. The response handler and the activity both read `fragment.items`. The toggle still mutates the element inside that same list and never replaces the list, so the sharing the field comment insists on is preserved. The comment that lived in the listener moves onto the new method, because it still explains why the count refresh sees the new flag.

The third place is onViewCreated itself. After setting the adapter it computes the size, reads the language, builds the params map, creates the POST request, sets `responseType` and `callback`, and adds the request to the queue, all inline. I split the request work into a private `requestCategories()` method. onViewCreated sets the adapter and then calls it. The split point sits right after `setAdapter`, so the size, language, params, request and queue lines stay as they are and simply become the body of the new method. The endpoint, the parameter names, the "sm"/"md" choice, `responseType = 2` and the TAG are untouched, so the server sees the same request. The closing brace that ends onViewCreated now ends `requestCategories`.

Ordering is the one thing the split must not change. The comment above `setAdapter` says the adapter is assigned before the request is queued so the handler finds it set. `requestCategories()` is called after `setAdapter`, so that still holds and the comment stays accurate. I also drop the local `RecyclerTextBinding binding = this.binding;`, which shadows the field only to read it once, and read `this.binding.recyclerView` directly. If onCreateView had not set the binding, this dereference would throw a NullPointerException exactly as before, which is what "relies on onCreateView having set binding" already describes.

I considered pulling the endpoint into a constant, or collapsing the preference reads into helpers. Neither removes duplication in this file, and moving the endpoint would only relocate a literal the rest of the program may key on. I also leave `refreshSelectionCount` alone. Its loop reads each flag and discards it, but the response handler and the click path both call it by that public static signature, and giving it a visible effect would be a behaviour change rather than a cleanup.

The new helper goes at the end of the class, after onAttach, so the lifecycle methods keep their order. `toggleCategory` sits just before onViewCreated, next to the listener that calls it. `requestCategories` follows directly from the split. No imports change: `ViewBindings`, `RecyclerView`, `TextView` and `CoordinatorLayout` are all still used, and no public name changes. `TAG`, `context`, `items`, `adapter`, `binding` and `refreshSelectionCount` keep their signatures for the handler, the request callback and the activity.

A test should pin down the three behaviours the reshuffle must keep. First, inflating layouts that lack each required view in turn should produce a NullPointerException naming exactly that view, and a layout lacking both of the first two should name recycler_view. Second, a click on a row should flip only that item's flag in the same list instance that `items` refers to, and flip it back on a second click. Third, after onViewCreated the RecyclerView's adapter should be set before the single request reaches the queue, with size, language, `responseType` 2 and the handler callback as today.

@@ -66,29 +66,18 @@
     }
 
     /**
-     * Binds the views by hand. id tracks the child being looked up, so the thrown message names
-     * the first missing one; for example, a layout without empty_text reports empty_text. The root
-     * view must be a CoordinatorLayout for the cast to succeed.
+     * Binds the views by hand. The required children are looked up in order, so the thrown message
+     * names the first missing one; for example, a layout without empty_text reports empty_text. The
+     * root view must be a CoordinatorLayout for the cast to succeed.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.empty_text;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.empty_text);
-            if (textView != null) {
-                id = R.id.mTextViewSelectionCount;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.mTextViewSelectionCount);
-                if (textView2 != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    this.binding = new RecyclerTextBinding(coordinatorLayout, recyclerView, textView, textView2);
-                    return coordinatorLayout;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        TextView emptyText = requireChild(view, R.id.empty_text);
+        TextView selectionCountText = requireChild(view, R.id.mTextViewSelectionCount);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        this.binding = new RecyclerTextBinding(coordinatorLayout, recyclerView, emptyText, selectionCountText);
+        return coordinatorLayout;
     }
 
     @Override
@@ -98,23 +87,35 @@
         this.binding = null;
     }
 
+    /**
+     * Flips the selected flag of the item at position in the shared list, so the
+     * refreshSelectionCount call below sees the change, and redraws that row.
+     */
+    private void toggleCategory(int position) {
+        Category category = items.get(position);
+        category.selected = !category.selected;
+        if (adapter != null) adapter.notifyItemChanged(position);
+        refreshSelectionCount(this);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new CategoryAdapter(items, new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                // Flips the flag in the shared list, so the refreshSelectionCount call below sees
-                // the change.
-                CategoryFragment.this.items.get(position).selected = !CategoryFragment.this.items.get(position).selected;
-                RecyclerView.Adapter adapter = CategoryFragment.this.adapter;
-                if (adapter != null) adapter.notifyItemChanged(position);
-                CategoryFragment.refreshSelectionCount(CategoryFragment.this);
+                toggleCategory(position);
             }
         });
-        RecyclerTextBinding binding = this.binding;
         // Relies on onCreateView having set binding. The adapter is assigned before the request is
         // queued, so the handler finds it set when it notifies.
-        binding.recyclerView.setAdapter(adapter);
+        this.binding.recyclerView.setAdapter(adapter);
+        requestCategories();
+    }
 
+    /**
+     * Queues the POST request for the categories; its CategoriesResponseHandler later refills the
+     * shared items list.
+     */
+    private void requestCategories() {
         // Tablets ask for "sm" and other devices ask for "md".
         String size = ((DeviceInfoPreferences) DeviceInfoPreferences.instance.getValue()).isTablet() ? "sm" : "md";
         String language = ((LocalePreferences) LocalePreferences.instance.getValue()).getLanguage();
@@ -132,4 +133,17 @@
         // The response handler reads this context to resolve the data key string.
         this.context = context;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout lacks
+     * it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
